On the promotion detail page, a line item is dropped from the order before the server has agreed to it. If the removal fails, the item stays gone, the page counts as edited, and the next confirm can send the order without it. A failed delete of the whole order is also still remembered as under way, and removing the last item leaves the user on an empty order. A failed removal should return the item to its old place, refresh the totals and tell the user. Removing the last item should leave the page as the delete button does.

The trouble starts in removeOrderItem. It shows the loading dialog, stores the row number in selectedPosition, and then changes the order in place: the line item is taken out of the list, and the order goes to addOrder, or to removeOrder when that item was the only one. The item itself is kept nowhere. From that moment the page knows which row was touched but no longer has the thing that sat there.

That would be harmless if every request succeeded. On event 16, though, when no confirm is waiting, the page logs the error and calls resetSelection, which is the same method a success uses. It reruns the calculator over the shortened list, calls initAdapter, which marks the cart page dirty and sets isLoaded, and redraws the stored row. A refusal is therefore treated as if the removal had gone through, and the user gets no message from that branch.

With values: take an order holding A, B and C, and a removal at position 2. The list becomes A, C and selectedPosition becomes 2. If event 16 arrives, the totals are computed from A and C, row 2 is redrawn, and isLoaded is true. The class comment says that flag makes confirm send the order with addOrder, so a later confirm sends A and C. An item whose removal was refused is then quietly removed after all, by a button that was never about it.

The single item case goes through removeOrder and events 21 and 22. On event 22 the page only dismisses the dialog and shows the failure toast. With an order of just A and a removal at position 1, the list is empty after the failure, and selectedPosition is still 1, waiting for some unrelated answer to redraw it. On event 21 the page takes the else branch and resets the selection, so the user stays on a page for an order that no longer exists.

Event 22 also leaves pendingDelete set. If the user presses the delete button and that fails, the next event 21 is taken as the answer to that old press. Clearing the flag on failure belongs to the same repair, since it too is about the page forgetting how a removal ended.

I want to keep the removal as it is sent and make it reversible. The obvious alternative is to touch the list only once the success event arrives. But addOrder takes the whole order as its payload, so the item has to be out of the list before the call. I would need a copy of the order without the item, and how deep such a copy must go depends on the order model, which I would have to check. Remembering the removed item and where it sat needs no copy.

Reloading the order from the server after a failure is another option, but it costs a further request just when one has failed, and it could discard spec or quantity edits that are not sent yet. Putting one item back touches only that item. So I replace selectedPosition with a small record of the position, the line item and whether the removal took the whole order. A null record plays the part that -1 plays today.

The whole-order mark matters because it says which events answer the request. A removal sent with addOrder is answered by 15 or 16, and one sent with removeOrder by 21 or 22. Event 16 therefore restores only a partial removal, and event 22 only a whole one. When a failed update has nothing to do with a removal, event 16 still goes to resetSelection, as it does now.

Restoring inserts the item at its one-based position minus one, capped at the current list size in case the list has become shorter in the meantime. For A, B, C with position 2, the list is A, C when event 16 arrives, the index is the smaller of 1 and 2, and the list is A, B, C again. For the single item, the index is the smaller of 0 and 0, and the order holds A again. The record is cleared in the same step, so a second failure event cannot insert the item twice.

After the insert, the summary has to be given the order again and the calculator rerun. That is the sequence event 41 already relies on, with the summary first and the totals after. I deliberately do not call initAdapter there, because it sets isLoaded. A removal that failed is not an edit: if nothing else was changed, confirm should simply leave the page, and if something else was, the flag is already set and stays set. I do keep marking the cart page dirty, because a failed answer does not prove that the server did nothing. That call now has three users, so it gets a method of its own, and initAdapter does exactly what it did.

On success, a partial removal behaves as before: the calculator reruns, the page counts as edited, and the row at the stored position is redrawn once. The removal of the last item joins the branch of the delete button on event 21. The summary holder receives the event, the success toast appears and the page goes back. Today that path marks the cart page dirty through resetSelection, so I keep the mark for it explicitly and leave the delete button's path without one, as it is.

There is one more way for the record to go stale. When the promotion view returns an order, handleOrderResult replaces the current one. An item waiting from the old order must not be inserted into the new one, so the record is dropped at that point. The loading dialog probably keeps the user from getting there in the middle of a removal, but dropping the record costs one assignment. For the same reason I do not queue several removals; one record is enough while the dialog is up.

For the failure message I reuse the text that event 22 already shows. Its wording may speak of the order more than of a single item, which should be checked, but it is the one removal failure text I know to exist, and a new string would need a resource outside this class. The order of work inside removeOrderItem is also kept: removeOrder still gets the order with its last item in it, and the item leaves the list afterwards. The record is stored before either call, so the answer finds it however soon it comes.

Tests should pin the list contents and the flag, not only the toasts. A failed removal at position 2 of three items must give back the same three in the same order, leave isLoaded as it was before, and show the failure text. The first and last positions deserve the same check, because the index arithmetic is easiest to get wrong there. A failed removal of the only item must leave one item, and a successful one must go back from the page. Finally, a failed press of the delete button must leave pendingDelete false, and a returned order followed by a late event 16 must leave the new order's items untouched.

@@ -4,9 +4,10 @@
  * posts a delayed reload. Numbered events then store the cart detail and rebuild the product rows,
  * and event 41 binds the calculator, feeds it the order's main products and fetches the drawer's
  * category tiers. Spec and quantity edits rerun the calculator and set isLoaded, so confirm sends
- * the order with addOrder, while pendingUpdate and pendingDelete decide whether the answer leaves
- * the page or only refreshes the edited row. The drawer and the left button open a promotion view
- * under request code 20, and its returned order replaces the current one.
+ * the order with addOrder, while pendingUpdate, pendingDelete and pendingRemoval decide whether the
+ * answer leaves the page, refreshes the edited row or puts a removed line item back. The drawer and
+ * the left button open a promotion view under request code 20, and its returned order replaces the
+ * current one.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -60,18 +61,21 @@
     private FilterDrawerViewHolder tierHolder;
 
     /**
-     * One-based row that must be redrawn once the pending cart answer arrives; -1 means none.
-     * removeOrderItem sets it and resetSelection clears it.
-     */
-    private int selectedPosition = -1;
+     * The line item that removeOrderItem has taken out of the order while the server has not
+     * answered yet; null means none. resetSelection redraws its row and forgets it after a
+     * success, restoreRemovedItem puts it back after a failure.
+     */
+    private PendingRemoval pendingRemoval;
     /**
      * Set only by onConfirmClick, so only the answer to that addOrder leaves the page on event 15
-     * or keeps the edits unsent on event 16; any other answer just resets the selection.
+     * or keeps the edits unsent on event 16; any other answer settles a pending removal or just
+     * resets the selection.
      */
     private boolean pendingUpdate;
     /**
-     * Set only by requestDelete, so only a delete of the whole order that the user asked for shows
-     * the success toast and leaves the page.
+     * Set only by requestDelete and cleared by either answer, so a delete that failed is never
+     * taken for a later one. Its success shows the toast and leaves the page, which the removal of
+     * the last line item does as well.
      */
     private boolean pendingDelete;
 
@@ -152,15 +156,27 @@
                     isLoaded = true;
                 } else {
                     App.logError(clientTag, "UPDATE_SHOPPING_CART_ERROR: " + ((ApiException) object).getErrorMessage());
-                    resetSelection();
+                    if (isRemovalPending(false)) {
+                        // The removal did not go through, so the line item belongs to the order
+                        // again.
+                        restoreRemovedItem();
+                        showToastRes(R.string.remove_order_fail);
+                    } else {
+                        resetSelection();
+                    }
                 }
                 dismissDialog();
                 break;
             case 21:
-                // A removal sent because the last line item was deleted takes the else branch and
-                // only resets the selection.
-                if (pendingDelete) {
+                // The delete button and the removal of the last line item both end the order, so
+                // either one leaves the page.
+                if (pendingDelete || isRemovalPending(true)) {
+                    if (isRemovalPending(true)) {
+                        // Like every other removed line item, this one makes the cart page reload.
+                        markCartPageDirty();
+                    }
                     pendingDelete = false;
+                    pendingRemoval = null;
                     summaryHolder.onEventReceived(type, actionId, object, clientTag);
                     showToastRes(R.string.car_delete_order_success);
                     goBack();
@@ -171,6 +187,11 @@
                 break;
             case 22:
                 dismissDialog();
+                // The delete is over, so a later success must not be taken for its answer.
+                pendingDelete = false;
+                if (isRemovalPending(true)) {
+                    restoreRemovedItem();
+                }
                 showToastRes(R.string.remove_order_fail);
                 break;
 
@@ -251,18 +272,23 @@
     /**
      * Positions are one-based against the line-item list, so position 2 on items [A, B, C] drops B
      * and sends [A, C] with addOrder. With a single line item the whole order goes to removeOrder
-     * instead. In both cases selectedPosition is kept so the answer event can redraw that row.
+     * instead. In both cases the item is kept in pendingRemoval, so a success can redraw its row or
+     * leave the page, and a failure can put it back where it was.
      */
     @Override
     protected void removeOrderItem(int position, Deal.Order order) {
         showLoading(getString(R.string.msg_updating), false);
-        selectedPosition = position;
+        List<Deal.Order.OrderLineItem> lineItems = this.order.getOriginalUnDivideOrderLineItems();
         // Removing the last line item deletes the whole order
-        if (1 == this.order.getOriginalUnDivideOrderLineItems().size()) {
+        boolean wholeOrder = 1 == lineItems.size();
+        // Stored before the request goes out, so the answer event always finds it.
+        pendingRemoval = new PendingRemoval(position, lineItems.get(position - 1), wholeOrder);
+        if (wholeOrder) {
+            // The order is sent with its last line item still in it.
             removeOrder(this.order);
-            this.order.getOriginalUnDivideOrderLineItems().remove(position - 1);
+            lineItems.remove(position - 1);
         } else {
-            this.order.getOriginalUnDivideOrderLineItems().remove(position - 1);
+            lineItems.remove(position - 1);
             addOrder(this.order);
         }
     }
@@ -319,7 +345,7 @@
      */
     @Override
     protected void initAdapter() {
-        updatePicItem(ShoppingCartFragment.TAG, "extra_view_is_dirty");
+        markCartPageDirty();
         isLoaded = true;
     }
 
@@ -533,6 +559,9 @@
                 if (null != order) {
                     showLoading(getString(R.string.msg_updating), false);
                     this.order = (Deal.Order) order;
+                    // A line item removed from the replaced order must not be put back into this
+                    // one.
+                    pendingRemoval = null;
                     getArguments().putSerializable("order", null);
                     loadOrder(this.order);
                 }
@@ -550,6 +579,21 @@
 
     private boolean isValidPosition(int position) {
         return -1 < position;
+    }
+
+    /**
+     * Tells whether a removed line item waits for an answer of the given kind: true asks for one
+     * sent with removeOrder, false for one sent with addOrder.
+     */
+    private boolean isRemovalPending(boolean wholeOrder) {
+        return null != pendingRemoval && wholeOrder == pendingRemoval.wholeOrder;
+    }
+
+    /**
+     * Makes the ShoppingCartFragment page reload without marking this page as edited.
+     */
+    private void markCartPageDirty() {
+        updatePicItem(ShoppingCartFragment.TAG, "extra_view_is_dirty");
     }
 
     /**
@@ -615,16 +659,35 @@
     }
 
     /**
-     * Reruns the calculator, marks the page as edited and redraws the row saved by removeOrderItem
-     * once, then forgets that row.
+     * Reruns the calculator, marks the page as edited and redraws the row of the pending removal
+     * once, then forgets that removal.
      */
     private void resetSelection() {
         initTrackerData();
         initAdapter();
-        if (-1 != selectedPosition) {
-            summaryHolder.updateItemState(selectedPosition);
-            selectedPosition = -1;
-        }
+        if (null != pendingRemoval) {
+            summaryHolder.updateItemState(pendingRemoval.position);
+            pendingRemoval = null;
+        }
+    }
+
+    /**
+     * Undoes removeOrderItem after a failed answer, so [A, C] with B pending from position 2
+     * becomes [A, B, C] again. Needs a pending removal. isLoaded stays as it is, because a removal
+     * that failed is no edit; the cart page still reloads, since a failed answer does not prove
+     * that the server changed nothing.
+     */
+    private void restoreRemovedItem() {
+        List<Deal.Order.OrderLineItem> lineItems = order.getOriginalUnDivideOrderLineItems();
+        // Capped at the end of the list in case the list has become shorter in the meantime.
+        int index = Math.min(pendingRemoval.position - 1, lineItems.size());
+        lineItems.add(index, pendingRemoval.lineItem);
+        pendingRemoval = null;
+
+        // As on event 41, the summary gets the order before the calculator reports the totals.
+        summaryHolder.setOrder(order);
+        initTrackerData();
+        markCartPageDirty();
     }
 
     private void onConfirmClick() {
@@ -646,4 +709,28 @@
         removeOrder(order);
     }
 
+    /**
+     * A line item taken out of the order ahead of the server's answer, with all that is needed to
+     * redraw its row or to put it back.
+     */
+    private static final class PendingRemoval {
+
+        /**
+         * One-based like the cart rows, so the item sat at position - 1 in the line-item list.
+         */
+        private final int position;
+        private final Deal.Order.OrderLineItem lineItem;
+        /**
+         * True when the item was the only one, so removeOrder was sent and event 21 or 22 answers
+         * it; false means addOrder was sent and event 15 or 16 answers it.
+         */
+        private final boolean wholeOrder;
+
+        private PendingRemoval(int position, Deal.Order.OrderLineItem lineItem, boolean wholeOrder) {
+            this.position = position;
+            this.lineItem = lineItem;
+            this.wholeOrder = wholeOrder;
+        }
+    }
+
 }
